A bill carries its paid amount and its payment time only as text. Any screen that wants to show the payment time as a date, put bills in order of payment or add up several bills has to parse that text itself. The bill should offer these readings: the amount as an exact number, the payment time as a moment and as formatted text, a latest-paid-first order, and a total over several bills. Missing or unreadable values must not crash or pass for real ones. The existing text accessors must keep returning what they return today.

The comment on pay_time already states the weakness: it is a String here, unlike the int of AllPaiedListItemBean, so any formatting or comparison must parse it first. The bean names that duty and then leaves it to whoever holds the bill. The paid amount is in the same position, since setActual_amount just stores what it is given. I want the bill to answer these questions itself, because it is the one place that knows what its text means.

The cost of leaving it as text is easy to show. Take two bills with pay_time "999999999" and "1462075200". Compared as strings, the first looks greater because '9' sorts after '1', although it is the earlier moment by years. Amounts behave the same way: "99.50" sorts above "120.00". Code that forgets to parse gets a plausible but wrong order, and nothing fails to give it away.

Changing the field types is the obvious alternative, and I reject it. The adapter for bill details reads getPay_time into a String, and the details activity passes getActual_amount straight to a text view, so both accessors have to keep their type and their exact text. A typed field would also change how the incoming JSON binds, and one odd value could then fail the whole bill. The text stays as the stored form and the typed readings are computed from it on request.

That leads to the naming. The header says the bean is produced by JSONUtil.parseObject, which probably binds JSON keys through fields or accessor names. A method called getAmountValue could be taken for another property if a bean is ever written back to JSON. So I use amountValue, payTimeMillis and payTimeText, with no get, set or is prefix, and I add no instance field. The only new fields are static constants.

For the amount I choose BigDecimal over double. This is money, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. amountValue trims the text and returns null when the text is absent or is not a number. Null is better than zero here, because a bill of zero is a legitimate value and must stay distinct from a bill whose amount cannot be read.

An amount with grouping, such as "1,200.00", also comes back as null. I could strip the commas, but in some notations a comma marks the decimals, and guessing wrong would change the sum by a large factor. The original text is still there through getActual_amount, so a screen can show it even when the number is refused.

The total needs a decision about unreadable bills. Skipping them would return a figure that looks right and is too low, which is the worst outcome for a sum of payments. totalAmount therefore returns null as soon as one bill has no readable amount, and the caller decides what to show. With "99.50" and "120.00" it gives 219.50, and an empty list gives zero, which is the honest sum of nothing.

For the time I have to settle the unit. The comment says the sibling bean holds pay_time as an int, and an int cannot hold a present-day time in milliseconds, so the value is probably whole seconds since 1970. I take it as seconds and say so in the field comment. This is the one assumption worth checking against a real response before a screen relies on it, since milliseconds would turn into a date tens of thousands of years away.

payTimeMillis converts with TimeUnit rather than multiplying by hand. Multiplication can wrap silently for a huge value and yield a negative moment, whereas TimeUnit stops at the largest long. For "1462075200" it returns 1462075200000. Null, blank text, non-numeric text, zero and negative numbers all give NO_PAY_TIME, which is 0. I treat "0" as no payment because it is a common way to say so, and a payment in 1970 makes no sense.

payTimeText takes the pattern and also the text to use when there is no time. I considered fixing that second text inside the bean, but screens differ: one may want a dash, another may want to hide the row. It also covers a response that already holds a formatted date. Such text is not a number, so a caller that passes getPay_time as the fallback shows the date as it arrived.

The formatted result uses the device's own locale and time zone, as SimpleDateFormat does by default. With the pattern "yyyy-MM-dd HH:mm", the value "1462075200" reads 2016-05-01 12:00 on a device at UTC+8 and 2016-05-01 04:00 at UTC. A fresh SimpleDateFormat is made on each call, because that class is not safe to share between threads and a bill screen formats only a few values.

For the order I prefer a comparator constant to making the bean Comparable. Latest paid first is one useful order among several, not the natural order of a bill, and Comparable would also tie the class to whatever Entity already declares. LATEST_PAID_FIRST compares the two millisecond values directly instead of subtracting them, since a difference cast to int can overflow. Because NO_PAY_TIME is 0 and every real time is greater, bills without a time fall to the end by themselves, and two of those count as equal, so a stable sort keeps their given order.

Both the file header and the pay_time comment need a word about this. The header should say that amount and time stay text and name the members that read them, and the field comment should point to the readers instead of only warning that parsing is needed. Otherwise the next person follows the old advice and writes another parser.

A test should pin the readable and the refused values side by side: "120.00", " 120.00 ", null, blank and "1,200.00" for the amount; "1462075200", "0", "-5", null and a formatted date for the time. It should fix the time zone before checking formatted text, sort a list that mixes "999999999", "1462075200" and a bill with no time, and check that one unreadable amount turns the total into null. It should also confirm that getPay_time and getActual_amount return their text untouched after all of these calls.

@@ -4,18 +4,47 @@
  * serializes the incoming JSON object back to text. It then hands that text, together with this
  * class, to JSONUtil.parseObject, which returns the bean. The element types BillDetailItemsBean
  * and BillDetailItemsListBean set which fields each line can carry.
+ * Amount and payment time stay the text that came in. amountValue, totalAmount, payTimeMillis and
+ * payTimeText read them as numbers and dates, and LATEST_PAID_FIRST orders bills by payment time.
  */
 package com.jalmeza.android.parent.bean.pay;
 
 import com.jalmeza.android.parent.bean.Entity;
 import com.jalmeza.android.parent.utils.JSONUtil;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class BillDetailsBean extends Entity
 {
+
+    /**
+     * What payTimeMillis returns for a bill without a readable payment time.
+     */
+    public static final long NO_PAY_TIME = 0L;
+
+    /**
+     * Orders bills by payment time, latest first. Bills without a readable payment time come
+     * last and count as equal to each other.
+     */
+    public static final Comparator<BillDetailsBean> LATEST_PAID_FIRST = new Comparator<BillDetailsBean>()
+    {
+        @Override
+        public int compare(final BillDetailsBean left, final BillDetailsBean right)
+        {
+            final long leftMillis = left.payTimeMillis();
+            final long rightMillis = right.payTimeMillis();
+            if (leftMillis == rightMillis) return 0;
+            return leftMillis > rightMillis ? -1 : 1;
+        }
+    };
 
     private String bill_id;
     private String bill_no;
@@ -30,7 +59,8 @@
     private String pay_status;
     /**
      * A String here, unlike the int pay_time of AllPaiedListItemBean, so any formatting or
-     * comparison must parse it first.
+     * comparison must parse it first. payTimeMillis and payTimeText do that, taking the text as
+     * whole seconds since 1970.
      */
     private String pay_time;
     /**
@@ -128,6 +158,40 @@
         this.actual_amount = actual_amount;
     }
 
+    /**
+     * The actual amount as an exact number, or null when it is missing or not a plain number.
+     * Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public BigDecimal amountValue()
+    {
+        if (null == actual_amount) return null;
+
+        try
+        {
+            return new BigDecimal(actual_amount.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the actual amounts of several bills. The result is null when any of them has no
+     * readable amount, since a total that leaves a bill out would look right and be too low.
+     */
+    public static BigDecimal totalAmount(final List<BillDetailsBean> bills)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final BillDetailsBean bill : bills)
+        {
+            final BigDecimal amount = bill.amountValue();
+            if (null == amount) return null;
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getPay_channel()
     {
         return pay_channel;
@@ -156,6 +220,38 @@
     public void setPay_time(final String pay_time)
     {
         this.pay_time = pay_time;
+    }
+
+    /**
+     * The payment time in milliseconds since 1970, or NO_PAY_TIME when it is missing, not a whole
+     * number, zero or negative.
+     */
+    public long payTimeMillis()
+    {
+        if (null == pay_time) return NO_PAY_TIME;
+
+        try
+        {
+            final long seconds = Long.parseLong(pay_time.trim());
+            // TimeUnit stops at Long.MAX_VALUE where a plain multiplication would wrap around.
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_PAY_TIME;
+        }
+        catch (final NumberFormatException e)
+        {
+            return NO_PAY_TIME;
+        }
+    }
+
+    /**
+     * The payment time in the given SimpleDateFormat pattern, in the locale and time zone of the
+     * device. Returns absent as given when the bill has no readable payment time.
+     */
+    public String payTimeText(final String pattern, final String absent)
+    {
+        final long millis = payTimeMillis();
+        if (NO_PAY_TIME == millis) return absent;
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     public String getBank_number()
